The Robolectric tests for Main repeat the same mechanics in almost every test. Each one reaches into the button container by index, spells out the main looper's shadow on every idle, and discards the launch-time start with a bare call whose result nobody checks. The exit test carries the download wait and the whole exit-trapping security-manager block inline. That makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as the behaviour they check, with the shared mechanics written once. Every existing check must stay, and the launch start should be confirmed rather than silently thrown away.

The test class drives Main under Robolectric against the stub server. It has five tests, and four of them restate the same plumbing. The button container is kept as a ViewGroup field, and tests reach into it with getChildAt(0) or getChildAt(1) and then cast. The first test casts each child to TextView to read its label. The second and fourth call performClick on the raw child. The reader has to remember which index is the show button and which is the exit button. The comment in setUp is the only place that says so.

The looper is driven through shadowOf(looper).idle() or shadowOf(looper).idleFor(...) at every step. That is four idleFor calls in the timer test and several idle calls elsewhere. None of this is wrong, but it is noise around the lines that actually assert something. I want the field to stay, because the helpers still need it. The callers should just say idle() or idleFor(Duration.ofMinutes(1)).

A weaker spot is how two tests discard the activity start made at launch. They call opened() as a bare statement and ignore its boolean. The intent is to pop the launch start so later checks see only new starts. But if the launch ever stopped starting the insert ad, that line would pass without complaint. The first assertion in showButtonOnlyWhenNoneShowing would still pass too. With showing(true), the click opens nothing and opened() returns false, and the test expects !true, which is false.

So the current shape can mask a regression in exactly the behaviour the first test names. Folding the discard into a helper that asserts the start is there makes the precondition explicit. It does not loosen anything. The first test already asserts that getNextStartedActivity() is non-null right after setup, so the new assertion holds in the same situations the suite already relies on.

The exit test is the densest part. It clicks the exit button, then builds the cache file named from the URL's last segment plus "_pic" and sleeps in 20 ms steps up to 200 times. Then it installs an anonymous SecurityManager whose checkExit throws SecurityException. It idles the looper inside a try, calls fail() if the idle returns normally, swallows the SecurityException, and clears the manager in finally. That is about fifteen lines of mechanism in the middle of a test that checks two simple things: negative only dismisses, positive kills and exits.

I plan to give that mechanism two names. One helper clicks the exit button and waits for the image file. It keeps the 200 × 20 ms bound and the comment explaining it. The other helper installs the trapping manager, idles, expects the exit, and removes the manager. The order the original comment insists on must survive. The manager goes in after the positive click and before idling, so that an exit run from the looper throws instead of ending the JVM.

Because the helper is called after the click, the order is the same as today. I keep a short comment at the call site so a later reader doesn't hoist the call above the click. The fail() inside the try still throws AssertionError, which the catch for SecurityException does not swallow. So a click that never exits still fails the test, as the original comment promised.

For the buttons, I considered keeping the ViewGroup field and adding a small accessor that takes an index. That would only rename the magic numbers. Instead, setUp pulls the container into a local and stores the two children in TextView fields, showButton and exitButton. The cast happens once, where the layout assumption is stated. The first test then reads showButton.getText() and exitButton.getText(), with the same expected strings "点击显示起弹" and "初始化 退弹".

The other tests click the button by its role. The container cast and the comment about "the two buttons in order" stay in setUp, the only place that still depends on the order.

I also considered a single helper that clicks the show button and idles, since showButtonOnlyWhenNoneShowing does exactly that. That test has only one such click, and the exit button's click is followed by a wait, not an idle. A combined helper would save one line and hide the idle that matters for the check. I leave the click and the idle as two lines there.

Edge cases are few but worth stating. The timer test calls showing(false) twice. The second call is what lets the third minute open again after the second minute opened nothing. I keep both calls and their order exactly.

The delays stay as they are: 9 seconds then 1 second, then two single minutes. Under the present lines, idling 9 s gives opened() false and one more second gives true. The next minute gives false because the flag was set to true when the ad showed and never cleared. After showing(false), the following minute gives true. The new lines produce the same sequence, since idleFor forwards the Duration unchanged to the same shadow looper.

In the exit test, the negative click path asserts the dialog is not showing, the activity is not finishing, and the process was not killed. That combined assertFalse stays as it is. The final assertTrue on ShadowProcess.wasKilled after the trapped exit also stays. Its comment about the kill being recorded before the exit still holds, because the helper only swallows the SecurityException that checkExit throws.

exitDialogBeforeAdWithoutImage needs no change. It uses back() and never touches the buttons or the looper directly. Its assertions on isShowing and the null custom view are untouched.

What should a test pin down after this? The checks are the same set as before plus one new one. The launch start must exist in the two tests that discard it. Together with opensAdAtOnceWithTwoButtons, every test that counts starts now fails loudly if setup stops opening the insert ad.

The imports stay as they are. File, Permission and Duration are still needed by the helpers and the timer test. ViewGroup is still needed for the local in setUp. No production names change, and nothing outside this class depends on its private members.

@@ -37,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DMTest {
 	private Main main;
-	private ViewGroup buttons;
+	private TextView showButton;
+	private TextView exitButton;
 	private Looper looper = Looper.getMainLooper();
 
 	@Before
@@ -47,7 +48,9 @@
 		ReflectionHelpers.setStaticField(DM.class, "exitAd", null);
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		// The content view's first child holds the two buttons in order.
-		buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		showButton = (TextView) buttons.getChildAt(0);
+		exitButton = (TextView) buttons.getChildAt(1);
 	}
 
 	private boolean opened() {
@@ -66,61 +69,33 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void opensAdAtOnceWithTwoButtons() {
-		assertEquals("com.zaltaro.e.InsertADActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("点击显示起弹", ((TextView) buttons.getChildAt(0)).getText());
-		assertEquals("初始化 退弹", ((TextView) buttons.getChildAt(1)).getText());
+	private void idle() {
+		shadowOf(looper).idle();
 	}
 
-	@Test
-	public void showButtonOnlyWhenNoneShowing() {
-		// Takes away the start made at launch, so only the click's start is counted.
-		opened();
-		for (boolean on : new boolean[] { true, false }) {
-			showing(on);
-			buttons.getChildAt(0).performClick();
-			shadowOf(looper).idle();
-			assertEquals(!on, opened());
-		}
+	private void idleFor(Duration duration) {
+		shadowOf(looper).idleFor(duration);
 	}
 
-	@Test
-	public void opensBy10sThenEachMinuteUnlessShowing() {
-		// Nothing opens after 9 s and one opens at 10 s; the minute after that opens nothing until
-		// the flag is cleared again, and then the next minute opens.
-		opened();
-		showing(false);
-		shadowOf(looper).idleFor(Duration.ofSeconds(9));
-		assertFalse(opened());
-		shadowOf(looper).idleFor(Duration.ofSeconds(1));
-		assertTrue(opened());
-		shadowOf(looper).idleFor(Duration.ofMinutes(1));
-		assertFalse(opened());
-		showing(false);
-		shadowOf(looper).idleFor(Duration.ofMinutes(1));
+	// Takes away the start made at launch, after checking it is there, so a test counts only the
+	// starts that follow.
+	private void dropLaunchStart() {
 		assertTrue(opened());
 	}
 
-	@Test
-	public void exitDialogWithAdAndOnlyExitEnds() throws Exception {
-		buttons.getChildAt(1).performClick();
-		// The exit image's cache file, named from the URL's last segment plus "_pic"; the loop
-		// waits up to 200 × 20 ms = 4 s for the download.
+	// Clicks the exit button and waits for the exit image's cache file, named from the URL's last
+	// segment plus "_pic"; the loop waits up to 200 × 20 ms = 4 s for the download.
+	private void loadExitAd() throws InterruptedException {
+		exitButton.performClick();
 		File image = new File(main.getCacheDir(), "zaltaro_exit.png_pic");
 		for (int i = 0; i < 200 && !image.exists(); i++)
 			Thread.sleep(20);
-		AlertDialog dialog = back();
-		assertNotNull(((ImageView) shadowOf(dialog).getView()).getDrawable());
-		// The negative button only dismisses: the dialog closes, the activity stays, and the
-		// process lives.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(looper).idle();
-		assertFalse(dialog.isShowing() || main.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+	}
 
-		back().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Installed after the click but before idling, so an exit run from the looper throws here
-		// instead of ending the JVM; fail() catches a click that never exits.
+	// Idles with a security manager that turns an exit into a SecurityException, so an exit run
+	// from the looper throws here instead of ending the JVM; fail() catches an idle that never
+	// exits.
+	private void idleExpectingExit() {
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission permission) {
 			}
@@ -130,12 +105,64 @@
 			}
 		});
 		try {
-			shadowOf(looper).idle();
+			idle();
 			fail();
 		} catch (SecurityException e) {
 		} finally {
 			System.setSecurityManager(null);
 		}
+	}
+
+	@Test
+	public void opensAdAtOnceWithTwoButtons() {
+		assertEquals("com.zaltaro.e.InsertADActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("点击显示起弹", showButton.getText());
+		assertEquals("初始化 退弹", exitButton.getText());
+	}
+
+	@Test
+	public void showButtonOnlyWhenNoneShowing() {
+		// Only the click's start is counted.
+		dropLaunchStart();
+		for (boolean on : new boolean[] { true, false }) {
+			showing(on);
+			showButton.performClick();
+			idle();
+			assertEquals(!on, opened());
+		}
+	}
+
+	@Test
+	public void opensBy10sThenEachMinuteUnlessShowing() {
+		// Nothing opens after 9 s and one opens at 10 s; the minute after that opens nothing until
+		// the flag is cleared again, and then the next minute opens.
+		dropLaunchStart();
+		showing(false);
+		idleFor(Duration.ofSeconds(9));
+		assertFalse(opened());
+		idleFor(Duration.ofSeconds(1));
+		assertTrue(opened());
+		idleFor(Duration.ofMinutes(1));
+		assertFalse(opened());
+		showing(false);
+		idleFor(Duration.ofMinutes(1));
+		assertTrue(opened());
+	}
+
+	@Test
+	public void exitDialogWithAdAndOnlyExitEnds() throws Exception {
+		loadExitAd();
+		AlertDialog dialog = back();
+		assertNotNull(((ImageView) shadowOf(dialog).getView()).getDrawable());
+		// The negative button only dismisses: the dialog closes, the activity stays, and the
+		// process lives.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing() || main.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+
+		back().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The exit trap goes in after the click but before idling.
+		idleExpectingExit();
 		// The exit threw and stopped what followed it, so the recorded kill came before the exit.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
